The merge test for sticker categories only looks at the final merged category. It would still pass if the first merge lost the collection, or if the second local emission caused no merge at all. No case covers a later local emission that brings a new collection, or an asset category that already lists the collection. The server test does not notice a merged category that names a collection twice. The tests should check the result after every local emission and cover these cases, so that lost or duplicated collections make them fail.

The merge test is named after what a second local emission does, but it never shows that such an emission has any effect. It passes the same local list twice to `StickerCategoryMerger.combineLatestCategories`, calls `blockingLast()` and compares one list. The comment says that `blockingLast` takes the merge after the second local emission. In fact it takes whatever came last, so the comment states an assumption that the test does not check.

Two wrong mergers show the gap. Suppose the merger emits an empty collection list first and a list with collection 101 second. `blockingLast()` sees only the second list, the comparison with `listOf(collection)` holds, and the test passes although the first merge lost the collection. Now suppose the merger reacts to the first local list only and emits once. The single merge is also the last one, so the test passes again, although the second emission that it is named after was ignored.

The remedy is to look at every merge. I collect the whole stream with `toList().blockingGet()` and compare a list of collection lists. For two emissions of the same local category, the expected value is two lists that each hold collection 101 once. The first wrong merger now gives an empty list followed by a list with 101, and the second gives only one list. Neither equals the expected value, so both fail.

Collecting the merged categories themselves would not be enough. The asset category is built with a `mutableListOf()`, and the merger probably adds local collections to that same list. Two emissions could then refer to one object, and by the time the test reads the first merge it would already show the state after the second. That is why each merge's `collectionMetadataList` is copied inside `map`, at the moment it is emitted. The copy keeps what a subscriber would have seen at that point.

I considered a subject that the test drives by hand, with a check after each `onNext`. That works only if the merger delivers synchronously on the calling thread, which I would rather not depend on. The present test already relies on the merged stream completing, because `blockingLast()` needs that, and `toList().blockingGet()` needs nothing more. Finite sources therefore remain the simpler choice.

Repeating an identical list also leaves a more useful case open. A merger that avoids duplicates by skipping every local list after the first one that it applied would look correct, because the repeated list contains nothing new. The second case therefore sends 101 first and then 101 together with 102. The first merge must hold only 101, and the second must hold each of the two collections exactly once. A merger that stops adding after the first list still has only 101 in its second merge, so it fails this case.

For that second merge I count occurrences with `groupingBy` and `eachCount` instead of comparing lists. Nothing in this test says whether a new collection belongs before or after the existing one, and the case should not fix an order by accident. The expected map has the count 1 for both collections, so a duplicate or a missing entry still fails. The comparisons that involve a single collection stay as exact list comparisons, because order plays no part there.

The third case starts from an asset category that already lists 101, together with a local category that lists it too. The present test always starts from an empty asset list, so it reaches this situation only if the merger has modified that list itself. Stating it directly makes the rule independent of how the merger keeps its state: one emission, one merge, and 101 once in it. The merger probably satisfies both new cases already, since it has to avoid duplicates on a repeated emission, but that still has to be confirmed by running them.

The server test has a related gap. It takes the merged category and checks only that `categoryId` is "2", before the category's collections are fetched. If the category named a collection twice, that check would say nothing, and the later fetch could probably hide it by returning the stored collection once. Comparing `collectionMetadataList` with its own `distinct()` right after the id check catches this at its source. It also avoids fixing how many collections the server lists for the category.

Three cases now need the same categories, so small builders for the asset and local category keep the id "2" and the other constructor arguments in one place, and the two collections become properties of the test class. In the repeated case I still pass the same `local` object twice, so the original scenario is kept and checked more strictly. The header comment describes a single merge test that checks the end result, which would no longer be true, so it has to describe the merge tests as they will be.

@@ -3,9 +3,10 @@
  * check, then fetches the category's collection through CollectionUpdateChecker and
  * StickerCollectionSyncer. It starts the sticker file download with removeNotDownloaded, waits
  * until Room marks the collection downloaded and checks each file's pixel colour. One database,
- * preferences object and service are shared by every step of that test. The second test feeds
- * StickerCategoryMerger the same local list twice and checks that the collection ends up in the
- * asset category once.
+ * preferences object and service are shared by every step of that test. The other tests feed
+ * StickerCategoryMerger local lists that repeat a collection, bring a new one, or name one the
+ * asset category already has. They check the collections after every merge, not just the last one,
+ * so a lost merge or a collection listed twice is noticed.
  */
 package norlanix
 
@@ -56,6 +57,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = LocalContentServer()
 
+    private val firstCollection = CollectionMetadata(101, "collection_101")
+    private val secondCollection = CollectionMetadata(102, "collection_102")
+
     @After
     fun tearDown() {
         server.stop()
@@ -79,6 +83,8 @@
             .filter { it.isSuccess() && !it.getData().isNullOrEmpty() }
             .timeout(20, TimeUnit.SECONDS).blockingFirst().getData()!!.single()
         assertEquals("2", category.categoryId)
+        // A collection named twice would go unnoticed below, so the merged list is checked here.
+        assertEquals(category.collectionMetadataList.distinct(), category.collectionMetadataList)
 
         // Its collection is fetched into Room, then a tap on its card downloads the sticker files.
         val syncer = StickerCollectionSyncer(
@@ -109,16 +115,45 @@
 
     @Test
     fun aSecondLocalEmissionAddsNoCollectionTwiceToItsAssetCategory() {
-        val collection = CollectionMetadata(101, "collection_101")
-        val asset = AssetStickerCategory("2", mutableListOf(), "Animals", 0, "grid", 4)
-        // Same category id as the asset category; this local entry already lists collection 101,
-        // while the asset list is empty.
-        val local = StickerCategoryEntity("2", listOf(collection), "Animals", "", 1, "grid", 4, emptyList(), emptyList())
+        // The local entry lists collection 101, while the asset list is empty.
+        val local = localCategory(firstCollection)
         // The local categories come again, as after a remote save, while the asset list stays the same.
-        val merged = StickerCategoryMerger.combineLatestCategories(Observable.just(listOf(asset)), Observable.just(listOf(local), listOf(local)))
-            .blockingLast()
-        // blockingLast takes the merge after the second local emission, and collection 101 must
-        // appear there exactly once.
-        assertEquals(listOf(collection), merged.single().collectionMetadataList)
+        val merges = collectionsAfterEachMerge(assetCategory(), local, local)
+        // There must be one merge per local emission, each with collection 101 exactly once.
+        assertEquals(listOf(listOf(firstCollection), listOf(firstCollection)), merges)
     }
+
+    @Test
+    fun aCollectionNewInTheSecondLocalEmissionJoinsTheOneMergedBefore() {
+        val merges = collectionsAfterEachMerge(
+            assetCategory(), localCategory(firstCollection), localCategory(firstCollection, secondCollection)
+        )
+        assertEquals(2, merges.size)
+        assertEquals(listOf(firstCollection), merges.first())
+        // Counted rather than compared as a list, because the order is not what this test is about.
+        assertEquals(mapOf(firstCollection to 1, secondCollection to 1), merges.last().groupingBy { it }.eachCount())
+    }
+
+    @Test
+    fun aCollectionTheAssetCategoryAlreadyListsIsNotAddedAgainFromTheLocalOne() {
+        val merges = collectionsAfterEachMerge(assetCategory(firstCollection), localCategory(firstCollection))
+        assertEquals(listOf(listOf(firstCollection)), merges)
+    }
+
+    /**
+     * Merges the asset category with each local category in turn and returns the collections of
+     * every merge. Each list is copied as it is emitted, because the asset category's list is
+     * mutable and a later merge could change it.
+     */
+    private fun collectionsAfterEachMerge(asset: AssetStickerCategory, vararg locals: StickerCategoryEntity): List<List<CollectionMetadata>> =
+        StickerCategoryMerger.combineLatestCategories(Observable.just(listOf(asset)), Observable.fromIterable(locals.map { listOf(it) }))
+            .map { merged -> merged.single().collectionMetadataList.toList() }
+            .toList().blockingGet()
+
+    // Both builders use the same category id, so that the merger matches the two categories.
+    private fun assetCategory(vararg collections: CollectionMetadata) =
+        AssetStickerCategory("2", mutableListOf(*collections), "Animals", 0, "grid", 4)
+
+    private fun localCategory(vararg collections: CollectionMetadata) =
+        StickerCategoryEntity("2", collections.toList(), "Animals", "", 1, "grid", 4, emptyList(), emptyList())
 }
